Every char whose code table entry is empty (both bytes zero) is encoded today as a single zero byte. The output then holds silent NUL bytes where text could not be mapped, and nothing tells the caller this happened. Downstream code can truncate or misread the data.

Callers should be able to choose a visible replacement byte, such as '?', for chars the table cannot encode. They should also be able to ask in advance whether a given char is encodable. Code that builds the encoder the usual way must keep today's output exactly.

The encoder reads two table bytes per char at indices `ch << 1` and `(ch << 1) + 1`. If the high byte is non-zero, it emits both bytes. Otherwise it emits only the low byte. That covers the two cases the comment describes: a double-byte code, or a single byte given by the low entry. A third case falls into the single-byte branch without notice. When both entries are zero, `encodeChar` returns `{c}`, which is one 0x00 byte. For char 0 that is correct. For any other char it almost certainly means the table has no mapping, and the encoder quietly writes a NUL into the output.

Nothing in the class lets a caller change this. The only way to spot it today is to scan the output for zero bytes, which cannot tell a real char 0 from an unmapped one. What I want is an opt-in replacement byte. A caller who wants '?' for unmappable text gets it. The existing construction path, which the ISO-2022 Chinese code page uses through `new CodeTableEncoder()`, must stay byte-for-byte identical.

I'll keep the implicit no-argument behaviour as an explicit package-private constructor that disables replacement. I'll add a second constructor that takes the replacement byte. Two final fields hold the state: `useReplacement` and `replacement`. I use a separate flag instead of a sentinel value, because 0 itself is a legal replacement and gives the old behaviour anyway. A flag keeps "no replacement" unambiguous. Because the fields are final and set once, the header's statement that the encoder holds no mutable state between calls stays true. I'll extend the header to mention the replacement byte so it keeps describing the class accurately.

I considered throwing an exception for unmapped chars instead. That would change the result for existing callers, or else need its own switch, and a decoder-facing library usually prefers substitution to failure. A replacement byte is the smaller and more expected option. I also considered skipping unmapped chars entirely. That shifts positions in the output and hides the problem even more, so I'm not doing it.

The replacement check goes in `encodeChar`, after the existing `b != 0` branch. The condition is `c == 0 && ch != 0 && useReplacement`, and then the encoder emits `{replacement}`. The `ch != 0` term keeps char 0 encoding as a real zero byte even when replacement is on. `getByteCount` runs `getBytes` on a scratch buffer, so it picks up the replacement automatically, and counts and written lengths cannot drift apart. The replacement is always exactly one byte, so the worst case of two bytes per char still holds. Neither the `count * 2 + 2` scratch size nor the caller-room comment inside `getBytes` needs to change.

Alongside this, I'll add a package-private `canEncode(char)`. It returns true when either table entry is non-zero or the char is 0. Callers can then ask up front instead of comparing output, and it states the same "empty entry" rule the replacement uses, so the two cannot disagree. I'll rewrite the comment above `encodeChar` to name all three outcomes: a pair, a single byte, or an empty entry.

Take two examples. Char 0x0041 reads indices 0x82 and 0x83. If its high entry is zero and its low entry is non-zero, it encodes to that single low byte under both the present and the new lines, with or without replacement. Now take a non-zero char whose two entries are both zero. Today `getBytes` writes one byte 0x00 for it and returns 1. With an encoder built with replacement 0x3F, it writes 0x3F and still returns 1. With the default encoder it still writes 0x00. Char 0 writes 0x00 in every configuration.

A test should pin down several things. The default encoder produces exactly the same bytes as before for a mix of double-byte, single-byte and unmapped chars. The replacement encoder substitutes only for unmapped non-zero chars. `getByteCount` equals the length `getBytes` writes for both configurations. Char 0 is never replaced, and `canEncode` agrees with whether replacement would fire. It is also worth checking that a replacement byte of 0 behaves like the default encoder.

@@ -3,7 +3,8 @@
  * char and emitting one or two of them. getBytes checks its arguments and then copies each char's
  * bytes straight into the caller's array. getByteCount runs getBytes on a throwaway buffer, so the
  * count and the written length come from the same steps. The encoder holds no mutable state
- * between calls.
+ * between calls. An encoder built with a replacement byte writes that byte for a char whose table
+ * entry is empty (both bytes zero) instead of a zero byte; char 0 still encodes as a zero byte.
  */
 package com.aspose.html.internal.ms.core.mscorlib.encoding;
 
@@ -14,6 +15,20 @@
 class CodeTableEncoder extends Encoder {
 
     private CodePageTable table = CodePageTable.codeTable;
+
+    // Whether chars with an empty table entry are written as the replacement byte.
+    private final boolean useReplacement;
+    private final byte replacement;
+
+    CodeTableEncoder() {
+        this.useReplacement = false;
+        this.replacement = 0;
+    }
+
+    CodeTableEncoder(byte replacement) {
+        this.useReplacement = true;
+        this.replacement = replacement;
+    }
 
 
     @Override
@@ -55,7 +70,13 @@
         return byteIndex - startIndex;
     }
 
-    // A zero high byte in the table means the char maps to a single byte.
+    // Returns true if the table holds a mapping for the char. Char 0 always maps to a zero byte.
+    boolean canEncode(char ch) {
+        return ch == 0 || table.encodeTable[ch << 1] != 0 || table.encodeTable[(ch << 1) + 1] != 0;
+    }
+
+    // A zero high byte in the table means the char maps to a single byte. If both bytes are zero
+    // the entry is empty, and the replacement byte is written when one was given.
     private byte[] encodeChar(char ch) {
         // Entries come in pairs with the high byte first. For example, char 0x0041 reads indices
         // 0x82 and 0x83.
@@ -63,6 +84,8 @@
         byte c = table.encodeTable[(ch << 1) + 1];
         if (b != 0) {
             return new byte[]{b, c};
+        } else if (c == 0 && ch != 0 && useReplacement) {
+            return new byte[]{replacement};
         } else {
             return new byte[]{c};
         }
